Binding a collapsable item creates and binds a row for every entry in its model, including the rows that stay hidden until someone expands it. For a long list with a small collapsed count, most of that work is wasted, and a recycled view repeats it on every bind. Rows that are not needed while collapsed should not be created until the item is first expanded after a bind. The visible rows, their order, the chevron and the collapsed start after a bind must stay as they are, including when some entries produce no view.

Today `bind` empties the container and then walks all of `model.items`. For each item it asks `componentResolver` for a view, binds that view and adds it. Only afterwards does it set `expanded` to false and call `updateExpanded`, which sets every child at or past `collapsedCount` to `GONE`. The view therefore does its full amount of work at the very moment it shows the least, and a recycled view does it again each time it is bound, even if nobody ever expands it.

Take five items that all produce a view, with a `collapsedCount` of 2. The present lines create and bind five rows, and three of them are immediately hidden. Whatever binding a row involves, such as loading content, probably starts for those three as well.

The natural fix is to build rows on demand and remember how far the list has been consumed. I keep a `nextItem` index, reset it to 0 in `bind` together with the container, and let `addMissingRows` continue from there. `updateExpanded` calls it before it sets visibility, so `bind` and `toggle` share one path. `bind` already sets `expanded` to false before calling `updateExpanded`, and that order now also decides how many rows get built, so the file header says so.

The awkward part is the chevron. It shows when `container.childCount > collapsedCount`, so stopping at exactly `collapsedCount` rows would always hide it. Comparing `items.size` with `collapsedCount` looks like an easy replacement, but it is wrong, because the resolver may return null for an item and that item then has no row. With three items, a `collapsedCount` of 2 and a third item without a view, the present lines end up with two children and no chevron, whereas an `items.size` check would show a chevron that reveals nothing.

So while collapsed I build one row more than is shown. The loop runs while `container.childCount <= collapsedCount`, which means it stops as soon as one hidden row exists or the items run out. In the five-item example, `bind` creates three rows, row 2 is hidden, `nextItem` is 3, and the chevron shows because 3 is greater than 2. The first `toggle` then creates the rows for items 3 and 4, and all five show. In the example with the viewless third item, the loop passes over that item, reaches the end with two children, and the chevron stays hidden, as it does today. The existing chevron condition needs no change, only a comment explaining why it is still sufficient.

Writing the bound as `childCount <= collapsedCount` rather than comparing with `collapsedCount + 1` also matters for a very large count. A model that uses `Int.MAX_VALUE` to mean that nothing is ever hidden would overflow in the addition and get no rows at all. With a `collapsedCount` of 0, one hidden row is built, which is enough to show the chevron. With no model bound, `addMissingRows` returns early and leaves the container alone.

Collapsing again does not remove the extra rows. They are only hidden, so any state inside them survives, and a second expansion has nothing left to create because `nextItem` has reached the end of the list. The cost moves to the first expansion after each bind, which is the point at which the user actually asks for those rows.

There is one difference in timing to be aware of. The remaining items are now read from the model when the view is expanded, not when it is bound. If somebody changes the list between the two, the later rows reflect the changed list. Models are probably not altered while bound, but that is worth checking where they are built. `UserDetailChildFragment` checks whether a view is a `CollapsableItemView`, probably in order to call `toggle`, and that function keeps its signature. It should still be checked that it does not reach into hidden rows before expanding.

A test should bind five items with a `collapsedCount` of 2 and pin three children with two visible, then five visible children in item order after `toggle`, and still five children with two visible after a second `toggle`. It should also cover an item without a view on either side of the limit, a rebind of an expanded view, which must return to three children, and a `collapsedCount` of `Int.MAX_VALUE`, which must show every row.

@@ -1,8 +1,9 @@
 /*
  * Renders a CollapsableModel as a title over child rows built by ComponentResolver, and hides rows
- * past collapsedCount until it is expanded. bind rebuilds all rows and resets to collapsed, and
- * toggle flips the flag. Both end in updateExpanded, which recomputes row visibility and the
- * chevron from the current children, so it must run after the rows are added.
+ * past collapsedCount until it is expanded. bind drops all rows and resets to collapsed, and
+ * toggle flips the flag. Both end in updateExpanded, which first builds the rows that the current
+ * state needs and then recomputes row visibility and the chevron from the children, so the flag
+ * must be set before it runs. Most hidden rows are not built until the first expansion.
  */
 package co.galvania.android.core.components.collapsable
 
@@ -29,46 +30,62 @@
     private val componentResolver = ComponentResolver()
     private var expanded = false
 
+    // Index in the model's items of the first item that has not been turned into a row yet.
+    private var nextItem = 0
+
     override fun bind(model: CollapsableModel, position: Int) {
         super.bind(model, position)
         findViewById<TextView>(R.id.txt_title).text = model.title
 
         val container = findViewById<LinearLayout>(R.id.lin_items)
-        // Rows are rebuilt on each bind, so a recycled view never keeps rows from an earlier
-        // model.
+        // Rows are dropped on each bind, so a recycled view never keeps rows from an earlier
+        // model. updateExpanded builds the new ones, starting again from the first item.
         container.removeAllViews()
-        // Items for which the resolver makes no view are left out, so child indices can differ
-        // from item indices.
-        model.items.forEach { item ->
-            componentResolver.createViewFromModel(context, item, container)?.let { view ->
-                componentResolver.resolveViewTypeAndBind(view, item)
-                container.addView(view)
-            }
-        }
+        nextItem = 0
         // A newly bound model always starts collapsed, even when the recycled view was expanded.
         expanded = false
         updateExpanded()
     }
 
     /**
-     * Shows all rows when expanded, or only the first ones when collapsed.
+     * Shows all rows when expanded, or only the first ones when collapsed. The first expansion
+     * after a bind also builds the rows that were not needed until then.
      */
     fun toggle() {
         expanded = !expanded
         updateExpanded()
     }
 
+    /**
+     * Builds rows from [nextItem] on: all remaining ones when expanded, otherwise only until there
+     * is one row more than [collapsedCount]. That extra row stays hidden and tells the chevron that
+     * there is something to expand.
+     */
+    private fun addMissingRows(container: LinearLayout, collapsedCount: Int) {
+        val items = model?.items ?: return
+        while (nextItem < items.size && (expanded || container.childCount <= collapsedCount)) {
+            val item = items[nextItem++]
+            // Items for which the resolver makes no view are left out, so child indices can differ
+            // from item indices.
+            val view = componentResolver.createViewFromModel(context, item, container) ?: continue
+            componentResolver.resolveViewTypeAndBind(view, item)
+            container.addView(view)
+        }
+    }
+
     private fun updateExpanded() {
         // With no model bound, collapsedCount is 0, so the collapsed state hides every row.
         val collapsedCount = model?.collapsedCount ?: 0
         val container = findViewById<LinearLayout>(R.id.lin_items)
+        addMissingRows(container, collapsedCount)
         for (index in 0 until container.childCount) {
             // With 5 rows and collapsedCount 2, rows 0 and 1 show while collapsed and all 5 show
             // while expanded.
             container.getChildAt(index).visibility = if (expanded || index < collapsedCount) View.VISIBLE else View.GONE
         }
         findViewById<ImageView>(R.id.ico_right).apply {
-            // Nothing to expand when every row already shows.
+            // Nothing to expand when every row already shows. childCount may not cover all items
+            // yet, but it exceeds collapsedCount whenever there is a row to reveal.
             visibility = if (container.childCount > collapsedCount) View.VISIBLE else View.GONE
             // The chevron is turned half a circle while the view is expanded.
             rotation = if (expanded) 180F else 0F
